Calling Loading.show while the loading popup is already visible does only half the job. A popup opened without text never shows the text of a later call, and a cleared text leaves an empty label. The popup still closes 30 seconds after it first opened. It stays on its old activity even when the new call is for another one. A dismiss made just before a show with an activity closes the popup that the show asked for. A repeated show should give the user what a first show gives, without stacking popups, and earlier dismiss calls should not undo it.

The weak spot is the reuse branch in preShow. When loading is set and isShow is true, it calls updateText and returns, and updateText only assigns the string to binding.loadingText. Everything else that a first show sets up happens in the show() override: the label's visibility and the delayed dismiss. A call that lands on a visible popup therefore gets the string and nothing more.

The label is the plainest case. Take show(null, act) followed by show("Uploading", act) while the popup is up. The first call sets loadingText to GONE, because the text is null. The second call assigns "Uploading", but the visibility stays GONE, so the user never sees the word. In the opposite order, "Uploading" followed by null, the label stays VISIBLE with no text in it. With the new lines, updateText sets the visibility from the same isNullOrBlank check before it assigns the text, so the first sequence ends VISIBLE with "Uploading" and the second ends GONE.

I want one place that decides how a text maps to the label, so show() calls updateText too instead of keeping its own copy of the rule. The one difference on a first show is that a null text is now assigned, where show() used to skip the assignment. The label is GONE in that case, so nothing changes on screen.

The time limit has the same cause. show() posts an anonymous lambda with a delay of 30000 milliseconds, and nothing holds a reference to it, so a later call cannot move it. If the first show comes at second 0 and another at second 25, the popup closes at second 30 and the second piece of work gets 5 seconds of cover. I keep the delayed work in a field, timeoutTask, and let restartTimeout remove it before posting it again. The same two calls then close the popup at second 55 unless a dismiss comes first. The limit itself stays 30 seconds and only gets a name, MAX_SHOW_MILLIS.

The ordering problem sits between the companion's show and dismiss. dismiss always posts to the main looper, while show with a non-null act runs preShow immediately. If one piece of work calls dismiss() and the next calls show("Next", act) in the same main-thread turn, the show runs first, finds the old popup still visible and relabels it. Then the waiting dismiss runs and closes it. Many view models and activities share this one popup, so such back-to-back calls are probably ordinary use.

The obvious alternative is to run dismiss immediately when it is called on the main thread. That breaks the other half of the contract: show() without an activity is posted, so an immediate dismiss would run ahead of it and leave the popup up until the limit. I keep dismiss posted and use one shared Runnable, dismissTask, so that a show with an activity can take the waiting dismiss calls off the queue. This has to happen in show, at the moment of the call, and only in the branch that runs immediately. If preShow did it, a posted show would also cancel a dismiss made after it, and show() followed by dismiss() would leave the popup open. For two posted calls the queue already keeps the order, so that branch needs nothing.

Dropping a waiting dismiss makes the choice of activity matter more. The reuse branch ignores act today, so a call for a second activity only relabels the popup built on the first one. If that branch also kept the old popup alive, the new call would prolong a popup on the wrong screen. So preShow now works out the host, which is act or, failing that, the app's current activity, and reuses the popup only when its context is that host. Otherwise it dismisses the old popup and goes on to build a new one. The constructor hands that same activity to CenterPopupView, so the view's context is probably the activity itself, but this is worth confirming.

There are two edge cases here. If act is null and there is no current activity, there is nowhere else to put a popup, so the visible one is reused, as it is today, and no exception is thrown. And if a posted show() is still queued when a show with an activity runs, the posted one runs later and relabels the popup with its older text. That already happens today, and I leave it alone.

One thing still has to be checked: whether isShow stays true while a popup plays its closing animation. If it does, a show in that short window would still reuse a popup that is on its way out. That depends on BasePopupView, and I do not want to guess at its states here.

A test should pin the label in both directions, null then "Uploading" and back. It should check that a second show at second 25 keeps the popup open past second 30. It should also check that dismiss() followed at once by show("Next", act) leaves the popup visible, while show() followed by dismiss() still ends with it closed. Finally, a show for a second activity should leave one popup, on that second activity.

@@ -1,9 +1,10 @@
 /*
  * Shows one centered loading popup with optional text. The companion keeps the current Loading and
- * its popup view. A show call either builds a new popup or, while one is visible, only replaces
- * its text, so repeated calls do not stack popups. Without an activity the work is posted to the
- * main looper. A dismiss call is always posted there, so it runs after any show that was posted
- * before it.
+ * its popup view. A show call either builds a new popup or, while one is visible on the same
+ * activity, gives it the new text and a new time limit, so repeated calls do not stack popups.
+ * Without an activity the work is posted to the main looper. A dismiss call is always posted there,
+ * so it runs after any show that was posted before it. A show call with an activity runs at once
+ * and drops the dismiss calls that are still waiting, since they were made before it.
  */
 package com.cyvonix.mumu.alert
 
@@ -26,6 +27,8 @@
 class Loading(val text: String? = "", val act: Activity?)
     : CenterPopupView(act ?: App.app.currentActivity!!) {
     private val binding by lazy { WindowLoadingBinding.inflate(LayoutInflater.from(App.app)) }
+    // Closes this popup when its time limit is reached.
+    private val timeoutTask = Runnable { dismiss() }
 
     companion object {
         private val window by lazy {
@@ -37,9 +40,16 @@
         private var loading : Loading ?= null
         private var popupView : BasePopupView ?= null
         private val handler = Handler(Looper.getMainLooper())
+        private const val MAX_SHOW_MILLIS = 30000L
+
+        // One shared instance, so that a later show can take waiting dismiss calls off the queue.
+        private val dismissTask = Runnable { popupView?.dismiss() }
 
         fun show(text: String? = null, act: Activity? = null) {
             if (act != null) {
+                // This show runs ahead of the queue. A dismiss still waiting there was made
+                // earlier and must not close the popup that is asked for now.
+                handler.removeCallbacks(dismissTask)
                 preShow(text, act)
             } else {
                 handler.post {
@@ -49,11 +59,17 @@
         }
 
         private fun preShow(text: String?, act: Activity?) {
-            // A visible popup is reused: only its label changes, and its 30-second timer is not
-            // restarted.
-            if (loading != null && loading!!.isShow) {
-                loading?.updateText(text)
-                return
+            val current = loading
+            if (current != null && current.isShow) {
+                // A visible popup is reused only on the activity this call is for. It then gets
+                // what a new popup would get: the label for this text and the full time limit.
+                val host = act ?: App.app.currentActivity
+                if (host == null || current.context === host) {
+                    current.updateText(text)
+                    current.restartTimeout()
+                    return
+                }
+                popupView?.dismiss()
             }
             loading = Loading(text, act)
             popupView = window.asCustom(loading)
@@ -62,9 +78,7 @@
 
         fun dismiss() {
             try {
-                handler.post {
-                    popupView?.dismiss()
-                }
+                handler.post(dismissTask)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -76,17 +90,19 @@
     }
 
     override fun show(): BasePopupView {
-        postDelayed({ dismiss() }, 30000) //最长显示30秒
-        // A null or blank text hides the label, though blank non-null text is still assigned to
-        // it.
-        binding.loadingText.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
-        if (text != null) {
-            binding.loadingText.text = text
-        }
+        restartTimeout()
+        updateText(text)
         return super.show()
     }
 
     fun updateText(text: String?) {
+        // A null or blank text hides the label, though it is still assigned to it.
+        binding.loadingText.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.loadingText.text = text
     }
+
+    private fun restartTimeout() {
+        removeCallbacks(timeoutTask)
+        postDelayed(timeoutTask, MAX_SHOW_MILLIS) //最长显示30秒
+    }
 }
